The search test only checks that an empty word is refused when it is handed straight to the main screen's listener. Nobody checks what happens when a user submits an empty or all-space word through a toolbar, either on the main screen or on the search screen. The worst case is a blank word sent while the next page of hits is loading. A blank word should start no screen and should never clear or replace the hits already listed. Paging that is under way should still complete. We want these cases pinned down so a later change to query handling cannot quietly wipe a user's results.

Today the test has one long scenario. It opens the main screen and calls `main.onQueryTextSubmit("")` directly, asserting that it returns false and that `started()` is null. It then types "prayer" into the main toolbar's SearchView, follows the intent into Av_Search, and pages through the hits. After that it resubmits words on the search screen, and finally sends a new word while the previous word's next page is loading. The only blank-word check goes around the SearchView altogether. It asks the activity's listener about an empty string and never goes through the widget a user actually types into. It never touches the search screen's toolbar either.

That leaves a real gap. A user who clears the box on the search screen and presses search, or types only spaces, sends a submit through that screen's SearchView. If the screen ever treated that as a new word, it would wipe the list it is showing. The support SearchView probably drops a submit whose trimmed text is empty before it calls the listener, so today this is probably safe. That protection comes from the widget, though, and nothing here would notice if the screen started handling submits some other way. The riskiest moment is the one the last part of the existing test already exercises: a submit that arrives while a next page is still loading. Under the intended behaviour, a blank submit at that moment must not act like a new word. It must not clear the rows, and it must not stop the page that is on its way.

I am adding a separate test method rather than extending the long one. The long method already carries a lot of state across its steps: which word is showing, whether the player has been opened, and which page is pending. Adding blank submits in the middle would make any failure harder to place. The new method starts from the main screen. It submits "" and then "   " through the main toolbar and asserts `started()` is null after each one. Then it searches for "fasting", opens Av_Search with the resulting intent, and waits for fasting's three rows. Next it submits "" and "   " through the search screen's toolbar, lets `finishLoads()` settle anything pending, and asserts the same three titles in the same order and a row count of 3.

For the paging case I reuse facts the existing test already establishes. "answer" has two pages that give four rows in all, and one of its hits is "Live answers on prayer". The new method submits "answer" and calls `waitForLoadMore(list)`, just as the existing final block does. It then submits "   " and calls `finishLoads()`. Afterwards the list must still contain "Live answers on prayer" and hold four rows. That shows the blank word neither cleared the list nor cut the paging short. If a blank submit were ever treated as a fresh search, the rows would drop or the second page would be discarded, and the count of 4 would fail.

With the present code, a fasting screen that receives "" and "   " keeps "Rulings from the chapter of the cow", "Live answers on fasting" and "Fasting while travelling", three rows, and the new assertions expect exactly that. With "answer" mid-load, the present code reaches four rows. The assertion expects four, not the two or zero that a wrongly honoured blank search would leave.

The fasting titles list now appears four times: in the existing waitFor, in the existing final assertion, and twice in the new test. I am lifting it into a single `FASTING` constant built with `Arrays.asList`, which needs an import of `java.util.List`. The existing checks keep exactly the same comparison, `titles(list).equals(...)` in the wait and `assertEquals` against `titles(list)` at the end. Only the spelling of the expected list moves, so no check is loosened.

Submitting through a toolbar currently takes `searchView(x.findViewById(R.id.toolbar)).setQuery(word, true)` every time. The new test needs seven such submits across two different activities. I am adding a small `searchFrom(Activity, String)` helper that does exactly that call. It relies on `findViewById` inferring `Toolbar`, which the file already depends on when it passes `main.findViewById(R.id.toolbar)` to `searchView`. That needs an import of `android.app.Activity`. The long existing test keeps its own calls as they are, so its steps read the same as before. Only the new method uses the helper.

I deliberately do not assert `main.onQueryTextSubmit("   ")` directly. Whether the activity's own listener refuses whitespace-only text is not something the current lines establish. Only the empty string is shown to return false. The new cases go through the SearchView, which is the path a user takes, and they assert only outcomes the program must guarantee: no new screen, and no change to the listed hits. I also do not assert on `started()` after submits on the search screen. Whether a search there starts anything is not settled by the existing checks, and asserting it would pin down more than the task asks.

The header comment describes what the file follows and checks. I am extending it with one sentence saying that blank words typed in either toolbar are refused and leave the listed hits and any pending page alone. That way the description still covers everything the file tests.

@@ -2,10 +2,12 @@
  * Follows a search from the main screen's toolbar into Av_Search and then on to the player. It
  * submits words through the toolbar SearchView of whichever screen is open, and checks the hits
  * listed and how they page. It also checks that a new word, even one sent while the last word's
- * next page loads, leaves only its own hits.
+ * next page loads, leaves only its own hits, and that a blank word typed in either toolbar starts
+ * nothing and leaves the listed hits, and any page still loading, as they are.
  */
 package com.valvirex.alfawzan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +35,15 @@
 
     private static SearchView searchView(Toolbar toolbar) {
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    // fasting's hits, in the order they are listed
+    private static final List<String> FASTING = Arrays.asList("Rulings from the chapter of the cow",
+            "Live answers on fasting", "Fasting while travelling");
+
+    // Types a word into the toolbar SearchView of the given screen and submits it.
+    private static void searchFrom(Activity screen, String word) {
+        searchView(screen.findViewById(R.id.toolbar)).setQuery(word, true);
     }
 
     @Test
@@ -56,8 +68,7 @@
         // A new word on the same screen replaces the list rather than adding to it: three rows,
         // fasting's hits only.
         searchView(screen.findViewById(R.id.toolbar)).setQuery("fasting", true);
-        waitFor(() -> rows(list) == 3 && titles(list).equals(Arrays.asList("Rulings from the chapter of the cow",
-                "Live answers on fasting", "Fasting while travelling")));
+        waitFor(() -> rows(list) == 3 && titles(list).equals(FASTING));
 
         list.getChildAt(1).performClick();
         Intent player = started();
@@ -86,8 +97,40 @@
         // After finishLoads any page still due for answer has ended, and the list must hold
         // fasting's three hits alone.
         finishLoads();
-        assertEquals(Arrays.asList("Rulings from the chapter of the cow", "Live answers on fasting",
-                "Fasting while travelling"), titles(list));
+        assertEquals(FASTING, titles(list));
         assertEquals(3, rows(list));
     }
+
+    @Test
+    public void aBlankWordInEitherToolbarIsRefusedAndLeavesTheHitsAsTheyAre() {
+        Av_Main main = main();
+        // Typed in the main toolbar, an empty word or one of spaces only starts no screen.
+        searchFrom(main, "");
+        assertNull(started());
+        searchFrom(main, "   ");
+        assertNull(started());
+
+        searchFrom(main, "fasting");
+        Intent search = started();
+        assertEquals("fasting", search.getStringExtra("keyword"));
+        Av_Search screen = start(Av_Search.class, search);
+        RecyclerView list = screen.findViewById(R.id.item_list);
+        waitFor(() -> rows(list) == 3 && titles(list).equals(FASTING));
+
+        // A blank word on the search screen keeps fasting's hits, in order.
+        searchFrom(screen, "");
+        searchFrom(screen, "   ");
+        finishLoads();
+        assertEquals(FASTING, titles(list));
+        assertEquals(3, rows(list));
+
+        // A blank word while the next page of answer loads neither clears the list nor stops
+        // the paging: both pages still arrive, four rows in all.
+        searchFrom(screen, "answer");
+        waitForLoadMore(list);
+        searchFrom(screen, "   ");
+        finishLoads();
+        assertTrue(titles(list).contains("Live answers on prayer"));
+        assertEquals(4, rows(list));
+    }
 }
